The default layout provider repeats the same logic in more than one place. Clearing the layouts of nested models is written out twice. So is the rule for letting go of a layout: take the provider off it, and detach it only if it is still on the model it was preferred for. The ancestor search is also buried inside `getGraphLayout`.

Any future fix to these rules has to be made in several spots that can quietly drift apart. Each rule should live in one place, and callers of the provider and its subclasses must see no difference in behaviour.

The class keeps one preferred layout per graph model in a map. `getGraphLayout` falls back to copying an ancestor's preferred layout, and `setPreferredLayout` and `detachLayouts` manage attaching, detaching and provider registration. Reading them side by side, three pieces of logic stand out as repeated or tangled, and all three are rules that belong to this class.

The first is the walk over nested models. With `traverse` set, both `setPreferredLayout` and `detachLayouts` compute the root with `LayoutUtil.getRootModel(graphModel)`. Both then enumerate `graphModel.getSubgraphs()` and call `detachLayouts(root.getGraphModel(...), true)` on each subgraph. The two loops are identical. The only difference is that the one in `detachLayouts` carries a comment about depth-first order. This walk is what makes nested models drop their own layouts and fall back to inheriting, so it should have one definition.

The second is the release of a layout that stops being a model's preferred one. In `setPreferredLayout`, the previous layout gets `removeDefaultLayoutProvider(this)`. It is then detached only if `detachPrevious` is true and `previous.getGraphModel() == graphModel`. In `detachLayouts`, the removed layout gets `removeDefaultLayoutProvider(this)` and is detached only if `layout.getGraphModel() == graphModel`. That is the same rule with the flag fixed to true. The "still attached to this model" check is the subtle part, because it protects a layout that has since moved to another model. Having it in two places invites one copy being tightened and the other forgotten.

The third is smaller. In `getGraphLayout`, the loop over `getParentModel()` both finds the nearest ancestor layout and, inside the loop body, copies it, stores the copy and returns. Finding and copying are different steps. Pulling the search into its own method leaves `getGraphLayout` reading as "own layout, else copy of the ancestor's, else null".

I plan three private helpers. One returns the nearest ancestor's preferred layout or null. One clears the layouts of all subgraphs, computing the root once as today. One takes this provider off a given layout and conditionally detaches it from a given model. I keep them private on purpose. `IlvRecursiveLayoutProvider` extends this class and overrides `getGraphLayout` to return only the preferred layout. Making the helpers protected would widen the subclassing surface without any caller needing it. Public and protected signatures stay exactly as they are: `getGraphLayout`, `getPreferredLayout`, both `setPreferredLayout` overloads, `storePreferredLayout` and `detachLayouts`.

One alternative the code suggests is to make `setPreferredLayout` with a null layout the single path, and have `detachLayouts` call it. I reject that because the two methods order their steps differently. `setPreferredLayout` takes the provider off and detaches the previous layout before it stores the new entry. `detachLayouts` removes the map entry first, then takes the provider off, then detaches. A comment there states that order explicitly. Since `detach()` and `removeDefaultLayoutProvider` belong to the layout class, they may call back into the provider, and the relative order with the map update could matter. A shared helper that covers only "remove provider, then conditionally detach" lets each caller keep its own order around `storePreferredLayout`.

For the same reason I pass the detach decision into the helper as a boolean rather than splitting the helper into two. `setPreferredLayout` passes `detachPrevious`, and `detachLayouts` passes true. That keeps the exact current condition in both cases: `detachPrevious && previous.getGraphModel() == graphModel` in the first, and plain `layout.getGraphModel() == graphModel` in the second. Because `&&` short-circuits, `getGraphModel()` is not called when `detachPrevious` is false, just as today.

The guard `previous != null && previous != layout` stays in `setPreferredLayout`, outside the helper. The helper is only called for a layout that really is being released. Setting the layout that is already preferred still neither removes the provider nor detaches it, and that comment stays true where it stands. The comment about nested models being cleared depth-first also stays at its call site in `detachLayouts`. The recursion inside the new helper still goes through `detachLayouts(..., true)`, so the order is unchanged: each subgraph's own subgraphs first, then that subgraph, then the model itself. The comment about a layout that has moved to another model moves into the helper's documentation, because that is where the check now lives.

The example comment in `getGraphLayout` (R, C, G) remains accurate. The search still goes parent by parent, skips C because it has no entry, returns L from R, and `getGraphLayout` copies L and stores the copy on G through `setPreferredLayout(graphModel, layout)`. One thing to keep right: the old loop returned inside the body on the first hit, and the helper must also stop at the nearest ancestor rather than the farthest. It does, by returning as soon as `getPreferredLayout(parent)` is non-null.

Here is a concrete trace. Take root R with preferred layout L and subgraph model C with preferred layout Lc attached to C, and call `detachLayouts(R, true)`. Today the loop in `detachLayouts` visits C. There, the C entry is removed, the provider is taken off Lc, and Lc is detached because `Lc.getGraphModel() == C`. Then the R entry is removed, the provider is taken off L, and L is detached. Under the new lines, `detachNestedLayouts(R)` visits C through the same `detachLayouts(C, true)` call. Inside it, `storePreferredLayout(C, null)` runs first, then `releaseLayout(C, Lc, true)` removes the provider and detaches Lc. R is then handled the same way. The map ends empty, and both layouts are detached, in the same order.

A second trace follows the path the grapher adapter uses when loading named properties: `setPreferredLayout(C, X, false, false)` while C currently prefers Lc. Today Lc loses the provider and is not detached, because `detachPrevious` is false. Then X is stored, attached to C if needed, and registered. Under the new lines, `releaseLayout(C, Lc, false)` removes the provider and skips the detach check entirely. The remaining steps are untouched. If instead Lc had already moved to some other model D and `detachPrevious` were true, the check `Lc.getGraphModel() == C` fails under both versions, and Lc stays on D.

No import changes are needed. `Enumeration` and `LayoutUtil` are still used, now inside the nested-layout helper. `HashMap` is unchanged. I also leave the class-level comment alone, since it describes behaviour that does not change.

Existing tests should pass untouched, since nothing observable moves. A focused test worth adding would cover the moved-layout case. Set a layout on model A, attach the same layout to model B through `setPreferredLayout(B, layout)`, then call `detachLayouts(A, false)`. The test should assert that the layout is still attached to B but no longer carries the provider, because `detachLayouts(A, false)` takes it off whichever model the layout is on. It should also check that `getGraphLayout` on a grandchild returns a copy of the nearest ancestor's layout, not the root's, when both have one.

@@ -43,12 +43,24 @@
 		// Example: root R has layout L, and child C and grandchild G have none. getGraphLayout(G)
 		// finds nothing on C, copies L from R, and stores the copy on G, so later calls return
 		// that same copy.
+		IlvGraphLayout ancestorLayout = getNearestAncestorLayout(graphModel);
+		if (ancestorLayout == null) {
+			return null;
+		}
+		layout = ancestorLayout.copy();
+		setPreferredLayout(graphModel, layout);
+		return layout;
+	}
+
+	/**
+	 * Returns the preferred layout of the nearest ancestor of the model that has
+	 * one, or <code>null</code> if no ancestor has a preferred layout.
+	 */
+	private IlvGraphLayout getNearestAncestorLayout(IlvGraphModel graphModel) {
 		for (IlvGraphModel parent = graphModel.getParentModel(); parent != null; parent = parent.getParentModel()) {
 			IlvGraphLayout parentLayout = getPreferredLayout(parent);
 			if (parentLayout != null) {
-				layout = parentLayout.copy();
-				setPreferredLayout(graphModel, layout);
-				return layout;
+				return parentLayout;
 			}
 		}
 		return null;
@@ -84,21 +96,13 @@
 			throw new IllegalArgumentException("graphModel cannot be null");
 		}
 		if (traverse) {
-			IlvGraphModel root = LayoutUtil.getRootModel(graphModel);
-			for (Enumeration e = graphModel.getSubgraphs(); e.hasMoreElements(); ) {
-				detachLayouts(root.getGraphModel(e.nextElement()), true);
-			}
+			detachNestedLayouts(graphModel);
 		}
 		IlvGraphLayout previous = getPreferredLayout(graphModel);
 		// Setting the layout that is already preferred does not take the provider off or detach
 		// it.
 		if (previous != null && previous != layout) {
-			previous.removeDefaultLayoutProvider(this);
-			// The old layout is detached only if it is still attached to this model, so a layout
-			// that has moved to another model keeps that model.
-			if (detachPrevious && previous.getGraphModel() == graphModel) {
-				previous.detach();
-			}
+			releaseLayout(graphModel, previous, detachPrevious);
 		}
 		// The map is updated before the attach, so the model already has this layout as its
 		// preferred one while attach runs.
@@ -124,26 +128,44 @@
 	}
 
 	/**
+	 * Takes this provider off a layout that is no longer the preferred layout of
+	 * the model and, if <code>detach</code> is <code>true</code>, detaches the
+	 * layout if it is still attached to that model. A layout that has moved to
+	 * another model keeps that model.
+	 */
+	private void releaseLayout(IlvGraphModel graphModel, IlvGraphLayout layout, boolean detach) {
+		layout.removeDefaultLayoutProvider(this);
+		if (detach && layout.getGraphModel() == graphModel) {
+			layout.detach();
+		}
+	}
+
+	/**
 	 * Removes the preferred layout of the model and detaches it, and does the
 	 * same for the nested models if <code>traverse</code> is <code>true</code>.
 	 */
 	public void detachLayouts(IlvGraphModel graphModel, boolean traverse) {
 		if (traverse) {
-			IlvGraphModel root = LayoutUtil.getRootModel(graphModel);
 			// Nested models are cleared first, depth-first, and this model's own layout last.
-			for (Enumeration e = graphModel.getSubgraphs(); e.hasMoreElements(); ) {
-				detachLayouts(root.getGraphModel(e.nextElement()), true);
-			}
+			detachNestedLayouts(graphModel);
 		}
 		IlvGraphLayout layout = getPreferredLayout(graphModel);
 		if (layout != null) {
 			// The entry is removed before the provider is taken off the layout and before the
 			// layout is detached.
 			storePreferredLayout(graphModel, null);
-			layout.removeDefaultLayoutProvider(this);
-			if (layout.getGraphModel() == graphModel) {
-				layout.detach();
-			}
+			releaseLayout(graphModel, layout, true);
+		}
+	}
+
+	/**
+	 * Removes and detaches the preferred layouts of all models nested in the
+	 * model, depth-first, leaving the model's own preferred layout alone.
+	 */
+	private void detachNestedLayouts(IlvGraphModel graphModel) {
+		IlvGraphModel root = LayoutUtil.getRootModel(graphModel);
+		for (Enumeration e = graphModel.getSubgraphs(); e.hasMoreElements(); ) {
+			detachLayouts(root.getGraphModel(e.nextElement()), true);
 		}
 	}
 }
